The wrapper can report a database's name but not where its file lives, and it offers no way to remove that file. Code that wants to check the size, take a backup or wipe the data has to keep its own Context and hope it resolves to the same path. Anyone deleting the file by hand must also remember to close the helper first and clear the journal files.

Let the wrapper report its database file and delete it safely. In-memory databases, which have no file, must be handled cleanly. Existing constructor calls must keep working as they do.

The wrapper answers `getDatabaseName` by asking the helper, and that is all it says about where the data is stored. A name such as `notes.db` is not a location. To turn it into one you need the Context the database was opened with, and each constructor here receives that Context, passes it to the helper and keeps no reference of its own. Someone holding only the wrapper therefore cannot find the file, and cannot remove it without rebuilding knowledge the wrapper had at construction.

I want two operations, one built on the other: return the database file, and delete it. `getDatabaseFile` takes the name from the helper and resolves it with `getDatabasePath` on the stored Context. `deleteDatabase` resolves that file, closes the helper, then removes the file. I don't pass the name in by another route or store a second copy, because the helper already reports it through the call that `getDatabaseName` uses.

Which Context to keep matters. Swapping in the application context is tempting, but a caller may pass a wrapping Context that overrides `getDatabasePath`, for instance to put test databases in a separate directory. The helper gets the Context exactly as supplied, so the wrapper should resolve paths through the same object. The helper probably keeps that reference for its own opening, in which case holding it here does not extend its lifetime in practice. That the helper opens its file at the path `getDatabasePath` gives is likely, but it should be checked against the helper before relying on this.

For the deletion itself, `Context.deleteDatabase` takes a name and looks like the obvious choice. With a wrapping Context that overrides only `getDatabasePath`, though, it would fall through to the base Context and could delete a different file of the same name. The platform's static `SQLiteDatabase.deleteDatabase` takes a File, so reported path and deleted path cannot diverge, and it also clears the journal and write-ahead files beside the main one. It needs API 16, so the minimum SDK is worth confirming. In this class the simple name `SQLiteDatabase` means the sqlcrypto type used for the cursor factory, so the platform class has to be written fully qualified.

Take a database named `notes.db` whose Context resolves databases under `/data/data/app/databases`. Today the wrapper gives back only `notes.db`. With the new methods it also gives `/data/data/app/databases/notes.db`, and deleting closes the helper, removes that file with its side files and returns true. If nothing has been written to disk yet, the result is false, since there was nothing to remove. With a null name, today's answer is null and the file is null too; deleting still closes the helper, skips the platform call, which rejects a null file, and returns false.

Order matters in the delete. Closing comes first, so the file is not unlinked under an open connection, and if closing throws, the exception reaches the caller with the file still in place. The wrapper should be treated as finished afterwards: its connection source has been closed along with the helper, and I would rather document that a new one must be built than promise that reopening works.

All four constructors have to store the Context in a final field, otherwise the class would fail to compile for whichever one was missed. Their signatures stay the same, so `OrmLiteSqliteOpenHelper`, which builds this wrapper through each of them, is unaffected. I leave the `MPSQLiteOpenHelper` interface alone, because other implementations would have to follow; the cost is that the new methods are reachable only through the concrete type. The comment on the `helper` field claims every database call is handed on, so it needs a small qualification.

Tests should build the wrapper through each constructor and compare the reported file with what the supplied Context resolves, including one that redirects `getDatabasePath`. They should also check that deleting an opened database returns true and leaves no file, that a second delete returns false, and that a null name yields a null file and a false result without an exception.

@@ -26,9 +26,14 @@
 
     /**
      * The sqlcrypto helper that does the real work. Every database, DAO, password and WAL call is
-     * handed to it.
+     * handed to it. Only finding and deleting the database file is done here.
      */
     private AlibabaOrmLiteSqliteOpenHelper helper;
+    /**
+     * The Context given to the helper, kept as supplied and not swapped for the application
+     * context, so that a Context which redirects getDatabasePath is respected.
+     */
+    private final Context context;
     /**
      * The same object given to the helper. The helper calls it directly from its own callbacks,
      * not through this wrapper.
@@ -40,6 +45,7 @@
      * without config are the two that make the helper run its native-library probe.
      */
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, MPDatabaseErrorHandler errHandler, MPSQLiteOpenHelper delegate) {
+        this.context = context;
         this.delegate = delegate;
         DatabaseErrorHandler errorHandler = errHandler == null ? null : (DatabaseErrorHandler)errHandler.getReal();
         SQLiteDatabase.CursorFactory cursorFactory = factory == null ? null : (SQLiteDatabase.CursorFactory)factory.getReal();
@@ -74,6 +80,7 @@
      * Accepts no error handler. The helper reads table configs from the stream and closes it.
      */
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, InputStream stream, MPSQLiteOpenHelper delegate) {
+        this.context = context;
         this.delegate = delegate;
         SQLiteDatabase.CursorFactory cursorFactory = factory == null ? null : (SQLiteDatabase.CursorFactory)factory.getReal();
         this.helper = new AlibabaOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, stream, delegate);
@@ -84,12 +91,14 @@
      * IllegalArgumentException.
      */
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, File configFile, MPSQLiteOpenHelper delegate) {
+        this.context = context;
         this.delegate = delegate;
         SQLiteDatabase.CursorFactory cursorFactory = factory == null ? null : (SQLiteDatabase.CursorFactory)factory.getReal();
         this.helper = new AlibabaOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, configFile, delegate);
     }
 
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, MPSQLiteOpenHelper delegate) {
+        this.context = context;
         this.delegate = delegate;
         SQLiteDatabase.CursorFactory cursorFactory = factory == null ? null : (SQLiteDatabase.CursorFactory)factory.getReal();
         this.helper = new AlibabaOrmLiteSqliteOpenHelper(context, databaseName, cursorFactory, databaseVersion, delegate);
@@ -120,6 +129,33 @@
     }
 
     /**
+     * Returns where the database is stored, or null for an in-memory database, which has no name.
+     * The file does not exist until the database has been opened for the first time.
+     */
+    public File getDatabaseFile() {
+        String databaseName = this.helper.getDatabaseName();
+        return databaseName == null ? null : this.context.getDatabasePath(databaseName);
+    }
+
+    /**
+     * Closes the helper, then deletes the database file together with its journal and write-ahead
+     * log files. Build a new wrapper to use the database again, since the connection source of
+     * this one is closed.
+     *
+     * @return true if a file was deleted, false if there was none or the database is in memory
+     */
+    public boolean deleteDatabase() {
+        File databaseFile = getDatabaseFile();
+        this.helper.close();
+        if (databaseFile == null) {
+            return false;
+        }
+        // The platform class, not the sqlcrypto one imported above. It takes the resolved file, so
+        // what is deleted is always what getDatabaseFile reports.
+        return android.database.sqlite.SQLiteDatabase.deleteDatabase(databaseFile);
+    }
+
+    /**
      * Returns a new wrapper on each call, so two results can wrap the same database while being
      * different objects.
      */
